The code that starts a withdrawal from the wallet screen has no way to learn how it ended. The result handler shows a success dialog or a toast and stops there, so the starting code cannot tell which error code came back, what amount the user was shown, or whether the task events were sent.

Let the starting code optionally ask to be told the outcome, once the handler's own work for a result is done. It should get the withdrawn item and those details. Code that does not ask must keep working unchanged, with the same dialog, toast and events.

WalletWithdrawCallback takes only a NewWalletActivity, and everything it learns about a withdrawal stays inside onWithdrawItem. On WithdrawErrorCode.SUCCESS it closes the loading dialog, builds the success dialog, and may lower the ad count and post events. On any other code it closes the loading dialog and shows a toast. Nothing goes back to the code that created the callback, so that code cannot refresh a balance, offer another attempt or react to a particular error code.

The caller I know of passes the adapter's selected item to WalletWithdrawManager.prePay together with WalletWithdrawCallback(activity). It could write its own WithdrawItemCallback around this one, but that wrapper would receive only the error code and the item. The converted amount is an expression written directly in the getWithdrawSuccessDialog argument, and the decision to post the task events is made inside an if condition. A wrapper would have to repeat both, and the copies could drift from what the user really saw. The report therefore belongs in this class.

I add an optional second constructor parameter, onOutcome, which takes a WalletWithdrawOutcome. I prefer a sealed class to a plain lambda with an error code and several nullable values, because an amount makes sense only for a success and an error code is worth passing on only for a failure. Paid carries the item, the displayed amount and whether the events were posted. Rejected carries the item and the WithdrawErrorCode. A when over the two cases never has to deal with a meaningless combination.

The parameter defaults to null, so WalletWithdrawCallback(activity) still compiles and behaves as it does today. In Kotlin the default alone is enough for that, but a Java caller would lose the one-argument constructor. I do not know of such a caller, but @JvmOverloads costs one annotation and keeps that constructor available, so I include it.

The amount has to be the very text the dialog receives, so I move the existing expression into a displayAmount value and pass that to both the dialog and the outcome. The arithmetic stays as it is: cash divided by TaskManager.getPrefs().getProgress(), then toDouble, then roundDouble(1). Computing it once also matters because the progress value comes from preferences, and a second read could in principle give a different number from the one on screen.

The flag needs the same care. The present code reads fakeNovice from the adapter at its current selectedPosition, and the comment above it says this is deliberate. I keep that read and its timing, and only store the result in a local value. If I read it again when building the outcome, a listener on the bus could by then have changed the selection or the items, and the outcome might claim that events were not posted when they were. I name the field taskCompletionPosted because it states what happened here, which need not match a flag on the item that came in as withdrawItemData.

The outcome is reported last in each branch. On success that is after the dialog has been requested and any events have been sent; on failure it is after the toast call. A caller that closes the screen in response therefore does not disturb the handler's own steps. The call is synchronous, on whatever thread delivers the result. If an earlier step throws, for example because selectedPosition is not a valid index, no outcome is reported and the exception propagates exactly as it does now.

Take an item with cash 100 and a progress of 10, with fakeNovice set on the selected item. Today the quotient 10 goes through roundDouble(1), the dialog probably shows 10.0, the events go out and the creator hears nothing. With the new lines the same text reaches the dialog, and onOutcome then receives Paid with that item, that text and taskCompletionPosted true. For any code other than SUCCESS, the toast call is followed by Rejected with the same error code.

A test should pin down that each result produces exactly one outcome, and that it arrives after the other effects. It should compare displayAmount with the text given to the dialog, and check taskCompletionPosted for a selected item with and without the flag. One more case should build the callback with only the activity and confirm that both branches run as before.

@@ -4,6 +4,7 @@
  * dialog with the converted amount. If the selected item is flagged fakeNovice, it also lowers the
  * ad count and posts TaskCompletion and PolicyStub events on the application-scoped FlowBusCore.
  * Any other error code closes the dialog and shows a toast.
+ * Code that starts a withdrawal may pass onOutcome, which is called last for every result.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -25,7 +26,33 @@
 import app.wallet.withdraw.WithdrawItem
 import app.wallet.withdraw.WithdrawItemCallback
 
-class WalletWithdrawCallback(private val activity: NewWalletActivity) : WithdrawItemCallback {
+/** How a withdrawal pre-payment ended, as reported by [WalletWithdrawCallback]. */
+sealed class WalletWithdrawOutcome {
+
+    /** The item the result was delivered for. */
+    abstract val item: WithdrawItem
+
+    /**
+     * The withdrawal succeeded. [displayAmount] is the text given to the success dialog, and
+     * [taskCompletionPosted] tells whether the ad count was lowered and the task events were sent.
+     */
+    data class Paid(
+        override val item: WithdrawItem,
+        val displayAmount: String,
+        val taskCompletionPosted: Boolean
+    ) : WalletWithdrawOutcome()
+
+    /** The withdrawal ended with an [errorCode] other than SUCCESS. */
+    data class Rejected(
+        override val item: WithdrawItem,
+        val errorCode: WithdrawErrorCode
+    ) : WalletWithdrawOutcome()
+}
+
+class WalletWithdrawCallback @JvmOverloads constructor(
+    private val activity: NewWalletActivity,
+    private val onOutcome: ((WalletWithdrawOutcome) -> Unit)? = null
+) : WithdrawItemCallback {
 
     override fun onWithdrawItem(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
         EventTracker.trackTiming(StringDecoder.decode("", ""))
@@ -33,10 +60,11 @@
             // 提现成功
             activity.dismissLoadingDialog()
 
+            val displayAmount =
+                "${(withdrawItemData.cash / TaskManager.getPrefs().getProgress()).toDouble().roundDouble(1)}"
+
             activity?.let {
-                val dialog = getWithdrawSuccessDialog(
-                    "${(withdrawItemData.cash / TaskManager.getPrefs().getProgress()).toDouble().roundDouble(1)}",
-                )
+                val dialog = getWithdrawSuccessDialog(displayAmount)
                 val supportFragmentManager = it.supportFragmentManager
                 ShowDialogHelper.showDialog(
                     "",
@@ -51,7 +79,8 @@
 
             // The item is read again at the adapter's current selectedPosition, so the flag
             // reflects the selection when the result arrives.
-            if (activity.adapter.items[activity.adapter.selectedPosition].fakeNovice) {
+            val postTaskCompletion = activity.adapter.items[activity.adapter.selectedPosition].fakeNovice
+            if (postTaskCompletion) {
                 WalletWithdrawManager.reduceAdCount()
                 val taskCompletion = TaskCompletion("", 0)
                 val core = ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
@@ -65,11 +94,15 @@
                 BusDispatcher.sendBusEvent("", "", policyStubName, busCore, policyStubName, policyStub, 0L)
             }
 
+            onOutcome?.invoke(
+                WalletWithdrawOutcome.Paid(withdrawItemData, displayAmount, postTaskCompletion)
+            )
         } else {
             // 提现失败1
             EventTracker.trackTiming(StringDecoder.decode("", ""))
             activity.dismissLoadingDialog()
             TextReporter.dispatchText("", "", ToastUtils)
+            onOutcome?.invoke(WalletWithdrawOutcome.Rejected(withdrawItemData, withdrawErrorCode))
         }
     }
 }
